The marked list on this screen is described in three places that must agree by hand. The ten titles sit in one array, the ten columns are created separately with hand-typed start positions, and the list width of 102 is typed again at the end. Adding, removing or widening a column means editing all three and recounting every position after it. A slip silently misaligns titles, columns or the list edge. I want each list column declared once, with its title and width, and the positions and list width worked out from those. The screen must look and behave exactly as it does now.

Today the list part of open() builds a String array called header with ten titles. It then adds ten LEntry objects to entrylist, each with row 8 and a literal start column, and constructs the LList with a literal width of 102. The comments already admit the coupling: a new column needs a title in header and an entry in entrylist, and the 102 is noted as 91 + 11. Nothing in the code enforces any of it. The titles are matched to columns only by their position in two separate sequences, and the width is only right because someone did the sum.

The start columns follow a fixed rule that nobody wrote down. The first column, selecao, starts at 1 with width 1. Each next column starts one blank column after the previous one ends, at previous start plus width plus one. That gives 3 for pedido, 14 for cotacao, then 25, 36, 47, 58, 69 and 80, and 91 for situacao. Because the rule is regular, a small accumulator can compute it, and the hand-typed numbers that break when one width changes can go.

Nine of the ten columns are the same shape of LEntry. They use row 8, a blank case character and an optional mask, and they take no prompt, no choice list and no default. They have true in the slot where the filter entries with prompts or defaults have false. Only the mask, width, name and start column differ. The first, selecao, is the markable column with case 'U', choices "S:N" and default "N". So two kinds of column cover the whole list, and I do not need a general helper with eighteen parameters that would only copy the constructor.

I plan a private static nested class, ListColumns, inside the form class. It holds the row, the next free column, a list of titles and a list of LEntry. It has one method for the selection column and one for a shown column taking title, name, width and mask. Both go through a private method that appends the title and the entry together and moves nextColumn forward by width plus one. It can then hand back the header as a String array, the entries as an LEntry array sized from the list, and the list width. After the last column, nextColumn is one past the blank gap, so the width is nextColumn minus one. For the current columns that is 91 + 11 + 1 − 1 = 102, the same literal as today.

I considered reading each column's start back from the last LEntry. That would need getters on LEntry that this class does not use, so I keep the position in the accumulator instead. I also considered parallel arrays of titles, names and widths driven by a loop. That keeps the exact flaw I want gone, several sequences that must stay in step, so I drop it. A nested class keeps the change inside this file and adds no public name. Nothing else in the program has to learn about it.

The call that turns the list into the LList changes only its width, header and entries arguments. "tabTela", row 7, column 1, the 8 and the trailing null and true stay as they are. The list still starts at column 1 and the first column at 1, so the columns start where they do now. I construct ListColumns with row 8 and first column 1 so that both numbers stay visible at the call site, not buried in the class.

For the present screen the result is identical. The header array holds the same ten strings in the same order, with the accented titles exactly as they are spelled now. The entries come out with start columns 1, 3, 14, 25, 36, 47, 58, 69, 80 and 91 and widths 1, then 10 eight times, then 11. They keep the same masks, and the LList still gets 102. The caller that does tela = new FrmJdqu00002().open() receives an LForm with the same single tab and the same contents.

The benefit shows when the list changes. Today, appending a five-wide column named obs after situacao means adding a title to header, adding an entry at column 103 that someone must compute, and changing 102 to 108. If the title is forgotten, the header has ten titles against eleven columns. If the width is forgotten, the new column sticks out past the list edge. With the new lines it is a single call with title, name, width 5 and no mask. The entry lands at 103 on its own, and width() returns 109 − 1 = 108. Widening pedido from 10 to 12 moves all eight columns after it by two and makes the width 104, again without touching any other line.

On edge cases, an empty ListColumns would report width 0. This form never builds one, and a list with no columns would be wrong anyway, so I leave it at that. header() and entries() each build a fresh array sized from their list, like the toArray calls the tab already uses. Nothing shares a mutable array with the LList. The selection column always has width 1, which matches the single S or N it toggles. I keep that width inside the selection method rather than as a parameter that could be set to something else.

The comments need care. The remark that header and entrylist must be edited together becomes false and goes. I keep the remark about selecao being the only markable column with default "N", because it still holds, and I put it above the selection call. The note about rows 8 to 15 and the row-16 instruction stays. The width explanation now says the width is derived and still comes to 102. The file's opening comment says open() collects list columns in plain lists. That gets a clause saying the columns now come from a small helper that places each one after the previous one.

A test should open the form and check the list. It should have ten titles equal to the old array in order. The entries should have the names selecao through situacao with start columns 1, 3, 14, 25, 36, 47, 58, 69, 80 and 91, all on row 8. The list width should be 102. A second check could build a ListColumns with one extra column and confirm the new start and width, which pins down the placement rule itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the description of a one-tab screen with filter fields on rows 3 to 5, a ten-column list
- * of markable rows starting at row 7, and an instruction line on row 16. open() collects labels,
- * entries and list columns in plain lists, copies each list into an exactly sized array, hands
+ * of markable rows starting at row 7, and an instruction line on row 16. open() collects labels
+ * and entries in plain lists and the list columns through ListColumns, which keeps each title
+ * beside its column and places every column one blank column after the previous one. It copies
+ * each list into an exactly sized array, hands
  * those arrays to a single LAba and wraps that tab in a new LForm. Each call therefore builds a
  * new form. No groups or buttons are added, so the tab receives empty arrays for them.
  */
@@ -61,28 +63,27 @@
 /* Lista Início */
 
 		List<LList> listas = new ArrayList<>();
-		List<LEntry> entrylist = new ArrayList<>();
-		// Ten titles, one for each entry added below and in the same left-to-right order; a new
-		// column needs a title here and an entry there.
-		String[] header = {"S/","N Pedido","CotaÃ§Ã£o","Vendedor","Cliente","Assinatura","Vencimento","Valor","Status JD","SituaÃ§Ã£o"};
-
+		// Each column is declared once, with its title, in left-to-right order. Columns sit on row
+		// 8; the first starts at column 1 and each next one a blank column after the previous one
+		// ends, which places them at 1, 3, 14, 25, 36, 47, 58, 69, 80 and 91.
+		ListColumns colunas = new ListColumns(8, 1);
 		// selecao is the only list column with the choice list "S:N", and its default "N" makes
 		// each row start unmarked, ready for the toggling that the row-16 text describes.
-		entrylist.add(new LEntry("selecao",8,1,1,'U',null,null,false,null,"S:N","N",false,false,null,null,null,false,null));
-		entrylist.add(new LEntry("pedido",8,3,10,' ',"##############&",null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("cotacao",8,14,10,' ',"##############&",null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("vendedor",8,25,10,' ',null,null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("cliente",8,36,10,' ',null,null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("dtassinatura",8,47,10,' ',"dd/mm/yyyy",null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("dtvencimento",8,58,10,' ',"dd/mm/yyyy",null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("valor",8,69,10,' ',"###,###,###,##&.&&",null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("status",8,80,10,' ',null,null,false,null,null,null,true,false,null,null,null,false,null));
-		entrylist.add(new LEntry("situacao",8,91,11,' ',null,null,false,null,null,null,true,false,null,null,null,false,null));
-		
+		colunas.selection("S/","selecao");
+		colunas.shown("N Pedido","pedido",10,"##############&");
+		colunas.shown("CotaÃ§Ã£o","cotacao",10,"##############&");
+		colunas.shown("Vendedor","vendedor",10,null);
+		colunas.shown("Cliente","cliente",10,null);
+		colunas.shown("Assinatura","dtassinatura",10,"dd/mm/yyyy");
+		colunas.shown("Vencimento","dtvencimento",10,"dd/mm/yyyy");
+		colunas.shown("Valor","valor",10,"###,###,###,##&.&&");
+		colunas.shown("Status JD","status",10,null);
+		colunas.shown("SituaÃ§Ã£o","situacao",11,null);
+
 		// The list sits at row 7 with its columns on row 8. If 8 is read as a row count, rows 8 to
-		// 15 end right above the instruction on row 16. The 102 equals where the last column ends:
-		// 91 + 11.
-		listas.add(new LList("tabTela",7,1,8,102,header,entrylist.toArray(new LEntry[entrylist.size()]),null,true));
+		// 15 end right above the instruction on row 16. The width is where the last column ends,
+		// derived from the columns: 91 + 11 = 102 for the ones above.
+		listas.add(new LList("tabTela",7,1,8,colunas.width(),colunas.header(),colunas.entries(),null,true));
 /* Lista Fim*/
 		/* Aba de Dados */
 		LAba ab1 = new LAba("null");
@@ -97,4 +98,50 @@
 
 		return new LForm(abas);
 	}
+
+	/*
+	 * Collects the columns of a list together with their titles, so the header and the entries
+	 * always have the same length and order. Each column starts one blank column after the end
+	 * of the previous one.
+	 */
+	private static final class ListColumns {
+		private final int row;
+		private int nextColumn;
+		private final List<String> titles = new ArrayList<>();
+		private final List<LEntry> entries = new ArrayList<>();
+
+		ListColumns(int row, int firstColumn) {
+			this.row = row;
+			this.nextColumn = firstColumn;
+		}
+
+		// One-character column toggled between "S" and "N", starting as "N".
+		void selection(String title, String name) {
+			add(title, new LEntry(name,row,nextColumn,1,'U',null,null,false,null,"S:N","N",false,false,null,null,null,false,null), 1);
+		}
+
+		// Column that only shows a value, with an optional mask.
+		void shown(String title, String name, int width, String mask) {
+			add(title, new LEntry(name,row,nextColumn,width,' ',mask,null,false,null,null,null,true,false,null,null,null,false,null), width);
+		}
+
+		private void add(String title, LEntry entry, int width) {
+			titles.add(title);
+			entries.add(entry);
+			nextColumn += width + 1;
+		}
+
+		String[] header() {
+			return titles.toArray(new String[titles.size()]);
+		}
+
+		LEntry[] entries() {
+			return entries.toArray(new LEntry[entries.size()]);
+		}
+
+		// nextColumn is one past the blank column that follows the last column.
+		int width() {
+			return nextColumn - 1;
+		}
+	}
 }
